The custom games screen spells out the same long simplified config lookup, including its cast, for both the background style and the section header label. It also hides its two vertical bar containers with two copies of the same code. The null handling in getGameSectionStyle and the item decoration setup are nested more deeply than they need to be. Please remove this repetition and flatten these parts, so that a change to how a screen's styles are found is made in only one place. The screen must look and behave exactly as it does today, including failing when the background style is missing.

The recyclerStyle property and getGameSectionStyle both walk the same path: middle.repository.configs.simplifiedConfig.customScreens, then get(screenId), then get with a key, then a cast to SimplifiedStyle?. Only the key differs, STYLE_BACKGROUND in one case and KEY_SECTION_HEADER in the other. The expression is long enough that a reader has to compare the two lines character by character to be sure that they do the same thing. If the config path or the cast ever changes, both lines have to change together, and nothing in the code enforces that.

The two call sites do treat a missing entry differently, and that difference is the part worth reading. The background is mandatory, so recyclerStyle wraps the lookup in requireNotNull. The section header label is optional, so its possibly null value goes straight into overrideFieldIfNotNull. Today this distinction is buried behind the repeated path. I want the lookup to be shared and the null policy to stay with each caller.

So I add a private findCustomScreenStyle(key: String) that returns SimplifiedStyle?. It fetches the screen's entries with the same safe calls and then casts the value under the key. I keep the nullable cast exactly as it is: a missing entry gives null, while a value of some other type still throws a ClassCastException. Switching to as? would be tempting, but it would turn a wrongly typed label into a silent null, and that is a change of behaviour which this task does not ask for.

An alternative is to keep the whole map of screen entries in a lazy property and index into it twice. I decide against that, because it fixes the moment at which the config is read. At present getGameSectionStyle reads the config on every call that has a base style, whereas recyclerStyle reads it once through its own lazy delegate. A plain function preserves both timings, so a config that is replaced while the fragment lives is seen just as it is now. Whether such a replacement ever happens still has to be checked, but I do not need the answer for this approach.

In getGameSectionStyle, the result of the super call is tested with an if block, and a separate return null follows the block. An early return with the elvis operator says the same thing and leaves the normal path unindented. The order of work stays the same as well: when the base style is null, the method returns before it touches the config. I prefer this to an apply block on the style, because inside apply the members of Style would become an implicit receiver, and a name such as the lookup function could then resolve to something unintended.

As an example, take a screen id "promo" whose config has a "background_view" style but no "section_header_label". Under the present lines recyclerStyle yields the background style, and getGameSectionStyle passes null as the second argument of overrideFieldIfNotNull and returns the base style. Under the new lines findCustomScreenStyle(STYLE_BACKGROUND) yields the same background style, and findCustomScreenStyle(KEY_SECTION_HEADER) yields null, which reaches the same call. Judging by its name, overrideFieldIfNotNull probably leaves the "label:category_title" field alone in that case.

For a second example, take an id "missing" that has no entry in customScreens. Today the safe calls give null, and requireNotNull throws an IllegalArgumentException on the first access to recyclerStyle. With the shared lookup the null comes out of the function instead of the inline expression, and requireNotNull still stands around it inside the lazy block, so the same exception is thrown at the same moment. I reword the comment on recyclerStyle to stress that this style is required, because the function it now calls is deliberately lenient.

In onViewCreated, each of the two containers gets a local variable, a findViewById call and a null-safe assignment of View.GONE. I move this into a private hideVerticalBarContainer(containerId: Int) and call it once for each id. I keep the explicitly typed View? local inside it, because findViewById here is probably inherited from a base class and the existing code lets the declared type drive the call. Writing a type argument instead would assume a signature that I have not verified. A layout without one of the containers is still tolerated.

The decoration setup has the opposite problem: nothing is duplicated, but the listOf call sits inside addItemDecorations inside Utils.run, and the constructor arguments are broken over lines unevenly. Two decorations even share a line boundary, which makes the list look like two entries at first glance. I build the list in a local value with one decoration per line and then pass it on. The three decorations and their order stay the same, which matters because RecyclerView draws decorations in the order in which they are added.

I keep the Utils.run wrapper. It is probably there because addItemDecorations is an extension declared inside Utils, so the call needs Utils as a receiver. The list itself does not need that receiver, so it can be built outside the lambda. It is still created after setPaddingRelative has run, so any decoration that looks at the RecyclerView padding in its constructor sees the same values as before.

Nothing changes for callers. Both new functions are private, and the signatures of the overrides stay as they are. MainActivity creates the fragment through CustomGamesScreenFragment.newInstance(header), and that call is not affected. I also extend the comment at the top so that someone who adds another style entry finds the shared lookup instead of writing the path out a third time.

A test should pin down the behaviour that a refactoring like this could break. With both entries present, recyclerStyle should be the "background_view" style and the "label:category_title" override should receive the "section_header_label" style. With the label missing, the base style should still be returned, and with a null base style the result should be null. A missing background should still throw. Finally, both containers should end up as GONE after onViewCreated, and the RecyclerView should hold the three decorations in their present order.

@@ -5,7 +5,8 @@
  * drives the screen through the contract calls. Games sections are built by
  * CustomHorizontalWithGroupedGamesSectionsBuilder. Several members are lazy and read the config or
  * the presenter on first access, so that access has to come after the arguments and the presenter
- * exist.
+ * exist. The style entries of the screen are read through findCustomScreenStyle, which returns null
+ * for a missing entry and leaves it to the caller to decide whether that is an error.
  */
 package com.bralevo.unified.main.customgames
 
@@ -74,11 +75,11 @@
     override val configType: String get() = "screen_home:home"
 
     /**
-     * Resolved on first access from the screen's "background_view" entry; requireNotNull throws if
-     * the screen or that entry is missing.
+     * Resolved on first access from the screen's "background_view" entry. Unlike the section header
+     * label, this style is required: requireNotNull throws if the screen or that entry is missing.
      */
     override val recyclerStyle: Style by lazy {
-        requireNotNull(middle.repository.configs.simplifiedConfig.customScreens?.get(screenId)?.get(STYLE_BACKGROUND) as SimplifiedStyle?)
+        requireNotNull(findCustomScreenStyle(STYLE_BACKGROUND))
     }
 
     /**
@@ -87,15 +88,12 @@
      * the result is null.
      */
     override fun getGameSectionStyle(path: String?): Style? {
-        val baseGameSectionStyle = super.getGameSectionStyle(path)
-        if (baseGameSectionStyle != null) {
-            baseGameSectionStyle.overrideFieldIfNotNull(
-                "label:category_title",
-                middle.repository.configs.simplifiedConfig.customScreens?.get(screenId)?.get(KEY_SECTION_HEADER) as SimplifiedStyle?
-            )
-            return baseGameSectionStyle
-        }
-        return null
+        val baseGameSectionStyle = super.getGameSectionStyle(path) ?: return null
+        baseGameSectionStyle.overrideFieldIfNotNull(
+            "label:category_title",
+            findCustomScreenStyle(KEY_SECTION_HEADER)
+        )
+        return baseGameSectionStyle
     }
 
     override val screenName: String? get() = "custom_games"
@@ -121,24 +119,27 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Custom screens have no vertical category bar
-        val verticalBarContainer: View? = findViewById(R.id.vertical_bar_container)
-        verticalBarContainer?.visibility = View.GONE
-        val verticalBarContainerSticky: View? = findViewById(R.id.vertical_bar_container_sticky)
-        verticalBarContainerSticky?.visibility = View.GONE
+        hideVerticalBarContainer(R.id.vertical_bar_container)
+        hideVerticalBarContainer(R.id.vertical_bar_container_sticky)
         recyclerView.applyBasicStyle(recyclerStyle, 0, applyMargin = true)
         // Runs after applyBasicStyle, so the start and end padding end up zero whatever styling
         // set, while top and bottom padding are kept.
         recyclerView.setPaddingRelative(0, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
-        Utils.run { recyclerView.addItemDecorations(
-            listOf<RecyclerView.ItemDecoration>(
-                RectangleContainerItemDecoration(
-                    recyclerView
-                ), HorizontalGamesSectionItemDecoration(
-                    recyclerStyle, recyclerView
-                ),
-                DeprecatedBaseGameItemViewDecoration(recyclerStyle, recyclerView)
-            )
-        ) }
+        val decorations = listOf<RecyclerView.ItemDecoration>(
+            RectangleContainerItemDecoration(recyclerView),
+            HorizontalGamesSectionItemDecoration(recyclerStyle, recyclerView),
+            DeprecatedBaseGameItemViewDecoration(recyclerStyle, recyclerView)
+        )
+        Utils.run { recyclerView.addItemDecorations(decorations) }
+    }
+
+    /**
+     * Hides one of the vertical bar containers. Does nothing when there is no view with the given
+     * id.
+     */
+    private fun hideVerticalBarContainer(containerId: Int) {
+        val container: View? = findViewById(containerId)
+        container?.visibility = View.GONE
     }
 
     /**
@@ -181,6 +182,16 @@
         )
     }
 
+    /**
+     * Looks up one style entry of this screen in the simplified config. The result is null when
+     * there are no custom screens, the screen is unknown or it has no entry under the key. An entry
+     * that is not a SimplifiedStyle fails the cast.
+     */
+    private fun findCustomScreenStyle(key: String): SimplifiedStyle? {
+        val screenEntries = middle.repository.configs.simplifiedConfig.customScreens?.get(screenId)
+        return screenEntries?.get(key) as SimplifiedStyle?
+    }
+
     companion object {
         const val KEY_SECTION_HEADER = "section_header_label"
         const val ARGUMENT_SCREEN_ID = "screenId"
